Movement packets of this kind are built and decoded on every tick for every player, and today the only safe way to get a clean one is to allocate a new instance each time. A reused instance keeps its old position, rotation and moving and rotating flags, so the defaulting getters can quietly return stale values. Filling one also takes a separate call per coordinate plus a flag call. Callers on the movement path should be able to keep one instance and refill or clear it cheaply, with the flags staying consistent with the stored values.

The class is a small mutable packet. Eight protected fields hold a position, a yaw and pitch, an on-ground flag and two flags, moving and rotating. Only onGround goes over the wire, as one byte, in IxmeLio(EU) and MCmodding4K(EU). The defaulting getters, getX(double) through getPitch(float), return the stored value only when the matching flag is set and otherwise hand back the caller's default. The only ways to set state are the constructors, the one-field setters, the read in IxmeLio(EU), and direct writes to the protected fields.

This packet sits on the movement path, so it is made once per tick per connection on the sending side and probably once per received packet on the decoding side. Every time that means a fresh object, purely because there is no way to put an existing one back into a known state. Each allocation is small, but the rate is high and all of it is short-lived garbage. The obvious fix is to let callers keep one instance and refill it. The class already permits that in principle, since every field is mutable. What is missing is a cheap and correct way to do it.

Reuse is unsafe with the present lines, and that is the real gap. Say an instance was filled on one tick with setX(3.0), setY(70.0), setZ(4.0) and setMoving(true). On the next tick the sender only has an on-ground change and calls setOnGround(true). A handler that calls getX(12.5) now gets 3.0, not 12.5, because moving is still true from the last tick. Decoding has the same hazard. The read comment says reading changes only onGround, so decoding into a reused instance leaves whatever moving and rotating held before. Nothing in the class offers a way to clear that, short of calling eight setters by hand.

So I want two things. First, a reset that returns an instance to exactly the state a constructor produces. reset(boolean onGround) gives what new FS(onGround) gives: all coordinates and angles zero, moving and rotating false, onGround as passed. The no-argument reset() matches new FS() by delegating with false. Clearing the numbers as well as the flags matters for more than tidiness. The plain getters such as getX() and the toString built on them read the raw fields, so a reset instance should print and compare like a new one. Because the class carries @Data, the generated equals probably compares fields too, and a reset instance should be equal to a freshly built one.

Second, a way to fill an instance in one step with its flag set. setPosition(x, y, z) stores the three coordinates and sets moving to true. setRotation(yaw, pitch) stores both angles and sets rotating to true. That replaces four calls with one on the hot path. More to the point, it makes it impossible to store a position and forget the flag, which would otherwise make the defaulting getters ignore what was just written. For example, setPosition(1.0, 64.0, 2.0) followed by getY(0.0) gives 64.0. With the existing setters, setY(64.0) alone followed by getY(0.0) gives 0.0, because moving was never set.

I considered having the plain setters such as setX also set moving. That would change behaviour existing callers may depend on, since today setX leaves the flag alone and the toString and getters expose the two separately. So the one-field setters stay exactly as they are. The new methods sit beside them and follow the same pattern of direct field writes. I also considered a copy-from-another-instance method, but that still leaves the caller needing a clean starting state and does nothing for the decoding side. Reset plus the paired setters covers both directions.

Nothing about the wire format changes. IxmeLio(EU) still reads one unsigned byte and treats any nonzero value as true. MCmodding4K(EU) still writes 1 or 0. The existing read comment gains a sentence saying that a reused instance should be reset before decoding, because the read still does not touch the flags. I keep that behaviour on purpose. Subclasses probably read their own position and rotation fields after or around this and set the flags themselves, and having the base read clear them could interfere with that order. I also update the class header so it states that instances may be reused, and the javadoc of FS(boolean) so it names reset as the way back to that state.

There are a few edge cases. reset(false) on a new FS() changes nothing. Calling setPosition and then reset leaves moving false, so getX(12.5) returns 12.5 again, which is the whole point. setRotation with NaN angles stores them as given, the same as setYaw does today, so no validation enters the hot path. The fields remain protected, so subclasses that write them directly keep working. A subclass with extra state would need to override reset to clear its own fields, and that probably still has to be checked for any subclass in the package that decodes extra fields.

A test should pin down several things. After setPosition and setRotation on an instance, reset(true) should leave it equal to new FS(true) and give the same toString. getX(12.5) and getYaw(90f) should return their defaults after reset. setPosition alone should set moving but not rotating, and setRotation alone the reverse. Serializing a reset instance should still write exactly one byte matching onGround. Decoding a byte of 7 into a reset instance should give onGround true with both flags false.

The cost of the new methods is a handful of field stores with no allocation and no branching. On the sending and decoding paths that replaces one object allocation per packet, which is where the saving is.

@@ -4,6 +4,10 @@
  * getters that take a default return the stored value only when its flag is set, so callers can
  * fall back to a current value otherwise. The fields are protected, so subclasses and classes in
  * the package can write them without the setters.
+ *
+ * Movement is sent and decoded every tick, so an instance may be kept and reused instead of being
+ * allocated each time: setPosition and setRotation store values together with their flag, and
+ * reset returns the instance to the state a constructor gives.
  */
 package tk.ixmelio;
 
@@ -28,7 +32,7 @@
 
     /**
      * Only onGround is set; moving and rotating start false, so the defaulting getters return
-     * their defaults.
+     * their defaults. reset(onGround) puts an existing instance back into this same state.
      */
     public FS(boolean onGround) {
         this.onGround = onGround;
@@ -41,7 +45,8 @@
     @Override
     public void IxmeLio(EU eu) throws IOException {
         // Reading changes only onGround. Any nonzero byte counts as true, and writing sends 1 or
-        // 0, so a read byte of 7 is written back as 1.
+        // 0, so a read byte of 7 is written back as 1. A reused instance should be reset first,
+        // or moving and rotating keep whatever they held before.
         this.onGround = eu.readUnsignedByte() != 0;
     }
 
@@ -75,6 +80,26 @@
         return this.rotating ? this.pitch : defaultValue;
     }
 
+    /**
+     * Stores a position and marks the packet as moving in one call, so a reused instance can be
+     * refilled each tick without a separate setMoving call.
+     */
+    public void setPosition(double x, double y, double z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.moving = true;
+    }
+
+    /**
+     * Stores a yaw and pitch and marks the packet as rotating in one call.
+     */
+    public void setRotation(float yaw, float pitch) {
+        this.yaw = yaw;
+        this.pitch = pitch;
+        this.rotating = true;
+    }
+
     public boolean isOnGround() {
         return this.onGround;
     }
@@ -137,6 +162,29 @@
 
     public void setRotating(boolean rotating) {
         this.rotating = rotating;
+    }
+
+    /**
+     * Returns this instance to the state of new FS(onGround): position and rotation zeroed and
+     * both flags cleared, so the defaulting getters return their defaults again. This lets a
+     * sender or a decoder keep one instance instead of allocating one per tick.
+     */
+    public void reset(boolean onGround) {
+        this.x = 0.0D;
+        this.y = 0.0D;
+        this.z = 0.0D;
+        this.yaw = 0.0F;
+        this.pitch = 0.0F;
+        this.onGround = onGround;
+        this.moving = false;
+        this.rotating = false;
+    }
+
+    /**
+     * Returns this instance to the state of new FS().
+     */
+    public void reset() {
+        reset(false);
     }
 
     @Override
